When nobody has signed up for an activity, the sign-up list gives no sign of it. The screen stays blank and the title keeps saying "报名列表". Worse, after a pull-to-refresh the rows are cleared at once, and if the reply then comes back with an empty list, the title still shows the old count, such as "3人报名", over an empty screen.

The list should say plainly when there are no sign-ups, and the title should show a count of zero. That way the user can tell "nobody yet" apart from "still loading" or "something went wrong".

Today, a successful reply for `Constant.HOMEPAGE_ZCBMLIST` updates the screen only when `listData != null && listData.size()>0`. In that case it sets the title to the count, such as "3人报名", clears `userData`, refills it and notifies the adapter. The comment above that condition already records the other half: a null or empty list leaves both the rows and the title unchanged. That is a real gap, because an empty list with `getState() == 1` is a normal answer. It means the server confirms that nobody has signed up yet, and the user deserves to be told so.

The gap gets worse because of `onRefresh`. It clears `userData` and calls `notifyDataSetChanged` before the request goes out, so the rows vanish at once. If the reply to that refresh holds an empty `bmList`, nothing restores or replaces anything. The user ends up looking at an empty list under a title that still names the previous count. Take an activity that showed three sign-ups, where the server now returns `state` 1 with an empty list. Today the title stays "3人报名" and the list is blank. On first launch with no sign-ups, the title stays at the initial "报名列表" and the list is just as blank as it is while the request is in flight. The screen cannot be told apart from a slow or failed load.

What I want is two visible results for the confirmed-empty case. The first is a title that says "0人报名", which matches the count format the non-empty branch already uses. The second is a short hint in the list area reading "暂无报名用户". In the same case the rows should also be cleared, so the screen never shows stale rows next to a zero count. That matters for the pull-up path: `onLoad` does not clear rows before re-requesting, so without an explicit clear an empty reply after a load would leave the old rows under "0人报名".

For the hint itself, the obvious tool is `ListView.setEmptyView`. That only works if the empty view already sits in the layout hierarchy, though, and the layout is owned by a resource this class merely inflates. I would rather not add a sibling to the refresh layout at runtime, because that custom `SwipeRefreshLayout` probably expects a single scrolling child. A footer view on the list avoids both issues. It lives inside the `ListView`, it scrolls with it, and it needs no layout change.

A footer has one well-known trap: setting a footer view itself to `GONE` does not reliably collapse its slot. So I place the `TextView` inside a `FrameLayout` wrapper and toggle only the inner text view. A `GONE` child in a wrap-content frame measures to zero height, so the footer disappears when the hint is hidden.

The footer has to be added before `setAdapter`, since older platform versions refuse `addFooterView` after an adapter is set. That is why the footer is built right after `lvUserList` is found and before the adapter is created. I pass `false` for selectable so the hint cannot be tapped or focused like a row. Once a footer exists, the list wraps our adapter in a header/footer adapter. The existing `notifyDataSetChanged` calls on `allSignUpUserAdapter` still reach the list, because the wrapper forwards observer registration to the wrapped adapter. There is no item click listener here whose positions would shift.

The construction lives in a small private helper, next to another helper that shows or hides the hint. The three places that care about visibility then read as one call each, and the `View.VISIBLE`/`View.GONE` choice sits in one spot. The hint's padding is given in density-independent terms by scaling 40 by the display density, so it takes roughly the same space on every screen. New imports are needed for `Gravity`, `View`, `FrameLayout` and `TextView`, all from the platform.

On visibility rules, the hint means exactly "the server confirmed nobody has signed up". It is shown only in the new else branch under `getState() == 1`. It is hidden when a non-empty list arrives. It is also hidden in `onRefresh`, alongside the existing clear, so that an old "nobody yet" does not linger while a fresh answer is pending. I deliberately leave it untouched in the offline branch of `getSignUpUser` and in the `state != 1` branch. An offline toast or a server error message is not evidence of an empty list. Showing "暂无报名用户" there would claim something we do not know.

The `onLoad` path needs no change of its own. It re-sends the same request, and the success handler now covers both outcomes. Whatever the reply, the hint ends up matching the rows that are shown.

Some things do not change. The non-empty path still sets the count title and replaces the rows exactly as before. The spinners still stop before `resultCode` is checked. A null bean still does nothing beyond stopping them, and the request parameters are untouched. Both comments that this makes inaccurate get fixed. The one above the list check no longer says an empty list leaves things unchanged. The one in `onRefresh` now also notes that the hint is hidden until the reply decides.

For a second example, take a reply with `state` 1 and three entries. Today the title becomes "3人报名" and three rows show. Afterwards it is the same, and the hint stays hidden. With `state` 1 and `bmList` null, today nothing changes. Afterwards the title reads "0人报名", the rows are cleared and the hint appears. With `state` 0 and a message, both versions toast the message and leave rows and title alone.

A test should pin down the following. After an empty `state` 1 reply, the title text is "0人报名", the adapter has no rows and the hint is visible. A following non-empty reply hides the hint again and sets the count. `onRefresh` hides the hint immediately. A non-1 state leaves the hint's visibility as it was. Existing callers that only start the activity with `action_id` and `action_type`, or that call `onLoad`, keep working as before.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import application.MyApplication;
 
@@ -40,6 +44,7 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView lvUserList;
+    private TextView tvEmptyHint;
     private List<AllSignUserBean.BmListBean> userData;
     private AllSignUpUserAdapter allSignUpUserAdapter;
     private int mPage = 1;
@@ -70,11 +75,35 @@
         swipeRefreshLayout.setLoadNoFull(false);
         swipeRefreshLayout.setOnRefreshListener(this);//设置刷新监听
         lvUserList = (ListView) findViewById(R.id.lv_user_list);
+        addEmptyHintFooter();
         // The adapter is built on this list, and the handlers below change it in place and then
         // call notifyDataSetChanged.
         userData = new ArrayList<>();
         allSignUpUserAdapter = new AllSignUpUserAdapter(this,userData,R.layout.item_all_singup_user);
         lvUserList.setAdapter(allSignUpUserAdapter);
+    }
+
+    /**
+     * Adds a footer that tells the user nobody has signed up yet. It starts hidden and is shown
+     * only when the server confirms an empty list.
+     */
+    private void addEmptyHintFooter(){
+        // The hint sits inside a wrapper so that hiding it collapses the footer to no height.
+        FrameLayout footer = new FrameLayout(this);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无报名用户");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(0, padding, 0, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        footer.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so that older platform versions accept the footer.
+        lvUserList.addFooterView(footer, null, false);
+    }
+
+    private void setEmptyHintVisible(boolean visible){
+        tvEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener(){
@@ -112,13 +141,20 @@
             if (allSignUserBean != null) {
                 if (allSignUserBean.getState() == 1) {
                     List<AllSignUserBean.BmListBean> listData = allSignUserBean.getBmList();
-                    // A null or empty list leaves the rows and title unchanged; with three entries
-                    // the title becomes "3人报名".
+                    // With three entries the title becomes "3人报名"; a null or empty list clears
+                    // the rows, sets the title to "0人报名" and shows the empty hint.
                     if (listData != null && listData.size()>0){
                         middle_tv.setText(listData.size() + "人报名");
                         userData.clear();//接口每次返回全部报名用户
                         userData.addAll(listData);
                         allSignUpUserAdapter.notifyDataSetChanged();
+                        setEmptyHintVisible(false);
+                    } else {
+                        // Nobody has signed up: drop any rows still shown so title, rows and hint agree.
+                        middle_tv.setText("0人报名");
+                        userData.clear();
+                        allSignUpUserAdapter.notifyDataSetChanged();
+                        setEmptyHintVisible(true);
                     }
                 } else {
                     // A state other than 1 shows the server's message; a reply that does not parse
@@ -132,8 +168,10 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        // The rows are cleared at once, so the list shows empty until the reply refills it.
+        // The rows are cleared at once, so the list shows empty until the reply refills it. The
+        // empty hint is hidden too, so it only ever reflects the reply to this request.
         userData.clear();
+        setEmptyHintVisible(false);
         allSignUpUserAdapter.notifyDataSetChanged();
         getSignUpUser(mActionId,mActionType);
     }
